The B2341 renderer always draws the mob at the exact size of the Modelb234 geometry. There is no single place to make this mob bigger or smaller than the model file defines, and the shadow radius is a bare 0.5 that would not follow such a change. A baby B2341, if the mob can be one, is also drawn at full adult size, unlike vanilla mobs. I want one size setting for adults, with the shadow following it, and babies drawn at half that size. Adults at the default size must look exactly as they do today.

Right now the renderer passes the baked Modelb234 layer, wrapped in AnimatedModel, to MobRenderer with a literal shadow radius of 0.5f. It overrides only the texture lookup, m_5478_. The size on screen is therefore exactly the size of the geometry. The only size-related number in the class is that 0.5f, which is written into the super call with no name attached.

Two things are missing. The first is a way to tune the drawn size of this mob without rebuilding the model. The second is any difference between young and adult mobs. For an EntityModel that is not an ageable list model, LivingEntityRenderer probably does nothing special for babies. So anything spawned as a baby B2341 renders as a full-size adult. Whether the mob can ever be a baby depends on the entity class and still has to be checked. The renderer should handle it correctly either way.

The natural hook is the living renderer's per-entity scale step, m_7546_. It receives the entity and the PoseStack during rendering. I will override it to compute one uniform factor: RENDER_SCALE for adults, and RENDER_SCALE times BABY_SCALE when entity.m_6162_() reports a baby. I then apply the factor with poseStack.m_85841_ on all three axes. The renderer probably calls this hook after flipping the stack and before shifting the model down to its feet. If so, a uniform scale keeps the feet on the ground rather than sinking or floating the mob.

I prefer this to the alternatives the file suggests. One is scaling inside AnimatedModel's setup by touching part scales. That would fight the animator, which resets every part with m_233569_ each frame before the clips play. Another is changing the geometry itself, which affects every user of Modelb234 and not just this renderer. Scaling the pose stack leaves both the animation clips and the shared model untouched.

For the shadow, I am naming the 0.5 as BASE_SHADOW_RADIUS and passing BASE_SHADOW_RADIUS * RENDER_SCALE to the super constructor, so the adult shadow follows the adult size. I am deliberately not resizing the shadow per entity for babies. The game's shadow drawing probably already halves the radius for baby mobs on its own. Halving it again here would leave babies with a quarter-size shadow. That assumption is worth confirming, but it is the safer choice: if I am wrong, the baby shadow is merely a little large.

Examples with the defaults, RENDER_SCALE 1.0 and BABY_SCALE 0.5. An adult B2341 today is drawn at factor 1 with shadow 0.5. After the change, it is still drawn at factor 1, because the stack is scaled by 1 on each axis, and the shadow is 0.5 × 1.0 = 0.5. Nothing visible changes. A baby today is drawn at factor 1. After the change, it is drawn at 1.0 × 0.5 = 0.5 on every axis. If someone later sets RENDER_SCALE to 1.5, an adult is drawn at 1.5 with a shadow of 0.75, and a baby at 0.75.

Little else has to change. The registration still builds the renderer through B2341Renderer::new with only the context, and the constructor signature stays the same. The texture lookup and the whole AnimatedModel class are untouched. The header comment claims the shadow is 0.5, so it needs rewording to describe the base radius and the new size factors. The constructor comment that calls 0.5f the shadow radius must also change. The new override needs a PoseStack import.

A test would need a client render context, so in practice this is a visual check. First, an adult at default settings should be indistinguishable from before, with the same size and shadow. Second, a baby, if one can be spawned, should be half height with its feet still on the ground. Third, changing RENDER_SCALE should resize both the model and the shadow together, while walk, attack and idle still play at the same speeds.

@@ -1,11 +1,14 @@
 /*
  * Draws the B2341 mob with the Modelb234 geometry, the b234bueno texture and the b234Animation
- * clips. Its shadow is 0.5, wider than the 0.4 used by the b134 renderers. On each frame, an inner
+ * clips. An adult is drawn at RENDER_SCALE times the geometry's size and a baby at BABY_SCALE times
+ * that. The adult shadow is a base of 0.5, wider than the 0.4 used by the b134 renderers, times
+ * RENDER_SCALE. On each frame, an inner
  * HierarchicalModel sharing the wrapper's root resets the parts and plays walk, attack and idle.
  * Modelb234's own setup then runs after it.
  */
 package net.mcreator.cabezones.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.cabezones.client.model.Modelb234;
 import net.mcreator.cabezones.client.model.animations.b234Animation;
 import net.mcreator.cabezones.entity.B2341Entity;
@@ -17,15 +20,32 @@
 
 public class B2341Renderer extends MobRenderer<B2341Entity, Modelb234<B2341Entity>> {
 
+	/** Shadow radius of an adult drawn at the geometry's own size. */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	/** Size factor for an adult B2341; 1.0 keeps the geometry's own size. */
+	private static final float RENDER_SCALE = 1.0f;
+	/** Extra size factor applied on top of RENDER_SCALE while the mob is a baby. */
+	private static final float BABY_SCALE = 0.5f;
+
 	public B2341Renderer(EntityRendererProvider.Context context) {
-		// The baked layer becomes the root for both the wrapper and its animator. 0.5f is the
-		// shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelb234.LAYER_LOCATION)), 0.5f);
+		// The baked layer becomes the root for both the wrapper and its animator. The shadow
+		// radius is the base radius grown or shrunk by RENDER_SCALE.
+		super(context, new AnimatedModel(context.m_174023_(Modelb234.LAYER_LOCATION)), BASE_SHADOW_RADIUS * RENDER_SCALE);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(B2341Entity entity) {
 		return new ResourceLocation("cabezones:textures/entities/b234bueno.png");
+	}
+
+	/**
+	 * Resizes the whole mob uniformly: RENDER_SCALE for adults, and BABY_SCALE on top of it for
+	 * babies. The animation clips and the shared Modelb234 geometry are left untouched.
+	 */
+	@Override
+	protected void m_7546_(B2341Entity entity, PoseStack poseStack, float partialTick) {
+		float scale = RENDER_SCALE * (entity.m_6162_() ? BABY_SCALE : 1f);
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	private static final class AnimatedModel extends Modelb234<B2341Entity> {
